Every mesh's triangle indices are uploaded and drawn as 32-bit values, which OpenGL ES 2.0 only accepts through the OES_element_index_uint extension. On a device without it, even a small mesh that would fit easily in 16-bit indices fails to draw. When the draw fails, the only sign is a bare GL error. Meshes whose indices all fit in 16 bits should draw on any ES 2.0 device, using half the index memory. Meshes that really need 32-bit indices should keep working where the extension exists. Where it is missing, they should fail with a message that says why.

Right now uploadBuffers sends mesh.getIndices() to buffers[1] as it is, with a byte size of 4 times its limit. drawElements then calls glDrawElements with GL_UNSIGNED_INT and a count of mesh.getIndices().limit(). The comment just above that call already says the catch: 32-bit indices need OES_element_index_uint on OpenGL ES 2.0. Nothing in the class checks for the extension or offers another path. On a GPU without it, glDrawElements raises GL_INVALID_ENUM, the arrays are disabled again, and checkGlError throws a GLException that carries only the code.

Most meshes a viewer like this loads have far fewer than 65536 vertices. For those, the 32-bit format adds nothing: every index fits in an unsigned short. Those meshes should use GL_UNSIGNED_SHORT, which core ES 2.0 always accepts. The choice depends only on the index data, so the place to make it is uploadBuffers, where the indices are already in hand.

I see two ways to approach this. The first is to query the extension and use 16-bit indices only when it is missing. The second is to use 16-bit indices whenever they fit, whatever the device supports. I prefer the second. It halves the index buffer on every device, it gives every small mesh one code path instead of two, and it means the extension string only matters for meshes that really need it. A third option would split oversized meshes into batches of at most 65536 vertices. That needs re-indexing, or windowed attribute pointers with triangles sorted to fit each window, which is a different and much larger job. For those meshes I keep the 32-bit upload.

Converting the indices needs access to their values. mesh.getIndices() is probably an IntBuffer, since its limit is counted as four bytes per entry and it goes straight into a 32-bit element buffer. I read it through a local IntBuffer variable. A small static helper walks it with absolute get(i) from 0 up to limit(), and returns false as soon as an index is negative or above 0xFFFF. The negative check matters: GL reads these values as unsigned, so a negative int is a huge index and must never be squeezed into a short. A second helper allocates a direct buffer of 2 bytes per index in native byte order, views it as a ShortBuffer, and stores each index with an absolute put. Absolute access leaves the source buffer's position untouched, so the later int path and anything else that reads the mesh see it as before.

The cast to short is intentional. An index of 65535 becomes -1 as a Java short, but its bits are 0xFFFF, and GL_UNSIGNED_SHORT reads that back as 65535. ES 2.0 has no primitive restart, so 0xFFFF is an ordinary index there.

drawElements has to know what was uploaded. I add two fields next to hasColor: indexType and indexCount. uploadBuffers sets both, and drawElements passes them to glDrawElements instead of the hard-coded GL_UNSIGNED_INT and a fresh limit() call. indexCount equals what mesh.getIndices().limit() returned at upload time. Since the mesh data is treated as static (the buffers use GL_STATIC_DRAW), the count does not change.

For meshes that still need 32-bit indices, the upload is the same as today: 4 times the count, straight from the IntBuffer. In that branch I also record whether the current context advertises the extension. A helper reads glGetString(GL_EXTENSIONS) and splits it on spaces. It matches the extension name exactly rather than with contains, so a longer name that happens to start with the same text cannot pass. It treats a null string as no support. The result is kept in a field, so the string is read once per upload and not once per frame. uploadBuffers runs again from init with force after the context is recreated, so a new context gets a fresh check.

The failure itself belongs at draw time, in drawElements, before useProgram and before any attribute array is enabled. If indexType is GL_UNSIGNED_INT and the extension is missing, it throws a GLException with GL_INVALID_ENUM. That is the same code the driver produces today, so anything that inspects the code keeps working, and the message now names the extension. I considered throwing from uploadBuffers instead. But init sets initialized to true before uploading, so a throw there would fire only on the first draw, and later draws would then reach glDrawElements with half-set state. Checking in drawElements means every draw of such a mesh fails the same way, as it does today. It also means no arrays are left enabled.

Take a quad with four vertices and indices 0, 1, 2, 0, 2, 3. Today uploadBuffers sends 24 bytes, and drawElements issues a draw with count 6 and GL_UNSIGNED_INT, which fails without the extension. With the change, every index is within 0..0xFFFF, so 12 bytes go up as shorts and the draw uses count 6 with GL_UNSIGNED_SHORT. It works on any ES 2.0 device.

Now take a mesh whose largest index is 70000. fitsInShort stops at that entry and the int path runs: 4 bytes per index, GL_UNSIGNED_INT, the extension looked up. With the extension, drawing is exactly as today. Without it, draw throws GL_INVALID_ENUM before touching the program or arrays, where today it enabled the arrays, failed in the driver and disabled them again. An empty index buffer counts as fitting. It uploads zero bytes as shorts, and the draw has count 0, as it does today.

No other part of the class needs new behaviour. The vertex, color and normal uploads, bindProgram, init and close stay as they are. The renderer only calls draw, init with force, getMesh and close, and none of those signatures change. Some comments do need updating. The header comment says nothing about index width, and the comment above glDrawElements says every draw depends on the extension. The first would be incomplete and the second wrong afterwards, so the header gets a note on index width and the call comment gets rewritten. The change also needs imports for ByteBuffer, ByteOrder, IntBuffer and ShortBuffer.

One cost is worth naming. For meshes that fit, the conversion allocates a temporary direct buffer of 2 bytes per index and walks the indices twice, once to check and once to copy. This happens once per upload, not per frame, and the buffer can be collected as soon as glBufferData has copied it. That is cheap next to a load that fails on devices without the extension.

A test on a device or emulator should pin down several points. A mesh with indices up to 65535 draws with GL_UNSIGNED_SHORT, and its element buffer is half the byte size it had before. An index of exactly 65535 renders from the right vertex. A mesh with an index of 65536 stays on 32-bit indices. The extension lookup does not accept a name that only shares a prefix with OES_element_index_uint. When the extension is absent, draw throws a GLException with GL_INVALID_ENUM, on every call and not only the first.

@@ -2,7 +2,9 @@
  * Keeps one mesh's data in GL buffer objects and draws it as indexed triangles with a given shader
  * program. The first draw generates and uploads every buffer; later draws re-upload only the
  * normals, and only when the program's need for them changes. Color and normal buffers stay empty
- * when the data or the need is missing. close deletes the buffers and closes the mesh.
+ * when the data or the need is missing. Indices go up as 16-bit values whenever every index fits,
+ * so most meshes draw without the OES_element_index_uint extension; larger meshes keep 32-bit
+ * indices and need it. close deletes the buffers and closes the mesh.
  */
 package org.galnevik.jpgexplore.gl;
 
@@ -10,7 +12,11 @@
 import android.opengl.GLException;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import org.galnevik.openctm.Mesh;
 
@@ -25,6 +31,22 @@
      * constant white.
      */
     private boolean hasColor;
+
+    private static final String UINT_INDEX_EXTENSION = "GL_OES_element_index_uint";
+    /**
+     * Element type of buffers[1], set by uploadBuffers: GL_UNSIGNED_SHORT whenever every index
+     * fits in 16 bits, GL_UNSIGNED_INT otherwise.
+     */
+    private int indexType = GLES20.GL_UNSIGNED_INT;
+    /**
+     * Number of indices in buffers[1]; drawElements passes it as the element count.
+     */
+    private int indexCount;
+    /**
+     * Whether the context of the last upload offers 32-bit indices; only read for
+     * GL_UNSIGNED_INT.
+     */
+    private boolean uintIndicesSupported;
 
     /**
      * Program the normal buffer was last sized for; bindProgram compares against it to skip
@@ -62,6 +84,11 @@
     }
 
     private void drawElements(ShaderProgram program) {
+        // Checked before any array is enabled, so a refused draw leaves no state behind.
+        if (indexType == GLES20.GL_UNSIGNED_INT && !uintIndicesSupported) {
+            throw new GLException(GLES20.GL_INVALID_ENUM, "Mesh needs 32-bit indices, but " + UINT_INDEX_EXTENSION + " is not supported");
+        }
+
         program.useProgram();
 
         int vertLoc = program.getVertexLocation();
@@ -91,8 +118,9 @@
         }
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
-        // 32-bit indices need the OES_element_index_uint extension on OpenGL ES 2.0.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndices().limit(), GLES20.GL_UNSIGNED_INT, 0);
+        // 16-bit indices work on any OpenGL ES 2.0 device; 32-bit ones were checked against the
+        // extension above.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, indexType, 0);
 
         // Arrays are disabled after the draw so none stays enabled for the next program's
         // locations.
@@ -117,11 +145,56 @@
         }
     }
 
+    private static boolean supportsUintIndices() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Exact names only, so a longer extension sharing the prefix does not count.
+        for (String name : extensions.split(" ")) {
+            if (name.equals(UINT_INDEX_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsInShort(IntBuffer indices) {
+        for (int i = 0; i < indices.limit(); i++) {
+            int index = indices.get(i);
+            // GL reads indices as unsigned, so a negative int is beyond any 16-bit index.
+            if (index < 0 || index > 0xFFFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ShortBuffer toShortIndices(IntBuffer indices) {
+        int count = indices.limit();
+        ShortBuffer shorts = ByteBuffer.allocateDirect(2 * count).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < count; i++) {
+            // Values above 32767 wrap to negative shorts; their bits still read back unsigned.
+            shorts.put(i, (short) indices.get(i));
+        }
+        return shorts;
+    }
+
     private void uploadBuffers() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * mesh.getVertices().limit(), mesh.getVertices(), GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 4 * mesh.getIndices().limit(), mesh.getIndices(), GLES20.GL_STATIC_DRAW);
+        IntBuffer indices = mesh.getIndices();
+        indexCount = indices.limit();
+        if (fitsInShort(indices)) {
+            indexType = GLES20.GL_UNSIGNED_SHORT;
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * indexCount, toShortIndices(indices), GLES20.GL_STATIC_DRAW);
+        } else {
+            // Uploaded as 32-bit values; drawElements refuses to draw if the extension is missing.
+            indexType = GLES20.GL_UNSIGNED_INT;
+            uintIndicesSupported = supportsUintIndices();
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 4 * indexCount, indices, GLES20.GL_STATIC_DRAW);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2]);
         FloatBuffer colorData = null;
